The account-lock response only comes back as a raw number of seconds. Every screen that shows the lock (the welfare page, the trial-funds details page, the baby-product page) gets an int from the lock parser and is probably left to build its own countdown text, so the format can drift between screens. I want the request helper that already parses the lock value to also give a ready-made countdown string: minutes and seconds for short locks, and hours as well when the lock lasts an hour or more. Existing parsing behaviour must not change.

Today `parseAccountLockData` reads `baseBean.data`. It returns 0 when the string is null or empty. Otherwise it returns `Integer.valueOf(dataString)`, and a non-numeric string throws `NumberFormatException`. Callers store the result in a local named `seconds`, so the value is a remaining lock time in seconds. Nothing in this class turns that number into something a user can read. Each of the three callers that parse the lock probably formats it on its own, and small differences are likely: one pads, another does not, another ignores hours.

The fix belongs next to the parser, because this class owns the lock request and the meaning of its response. I am adding a pure formatter, `formatLockTime(int seconds)`, and a convenience method, `parseAccountLockText(BaseBean)`, which runs the existing parser and then the formatter. Callers that only want text can take it in one call. Callers that run a ticking countdown can keep the int from `parseAccountLockData`, decrement it themselves, and call `formatLockTime` each tick. That is why the formatter takes a plain int and not a `BaseBean`.

I considered changing `parseAccountLockData` to return a string. I rejected it because three callers assign its result to an `int`, and that must keep compiling and keep meaning seconds. The parser stays exactly as it is: same empty-data behaviour, same uncaught `NumberFormatException`. The new text method goes through the parser, so it has the same failure mode. I state this in its Javadoc and do not quietly swallow the exception, so the two stay consistent.

The format rule is zero-padded two-digit fields. Below one hour the text is `mm:ss`. At one hour or more it is `HH:mm:ss`. A short lock does not show a meaningless `00:` hours field, and a long lock is never shown as something like 62 minutes. I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic does not rely on bare 60 and 3600 literals. They are private, so no caller can come to depend on them.

I pass `Locale.US` to `String.format`. The default locale could, on some devices, render digits in a non-ASCII script, and that would make a countdown look inconsistent. This requires a `java.util.Locale` import next to the existing `java.util.Map` import. No other library is needed.

Edge cases. A negative value cannot sensibly come from the server, but a caller that decrements past zero could pass one. `Math.max(seconds, 0)` clamps it, so -3 gives "00:00" and never text like "-1:-3". Zero gives "00:00". An empty `data` string parses to 0 as before, so `parseAccountLockText` gives "00:00". Very large values just grow the hours field beyond two digits. `%02d` is a minimum width, so 360000 seconds gives "100:00:00" and nothing is truncated.

Some worked values. Data "45" currently gives the int 45 and no text. With the new method it gives "00:45". Data "3725" gives 3725 from the parser. In the formatter, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, seconds = 3725 % 60 = 5, so the text is "01:02:05". Exactly 3600 gives "01:00:00", and 3599 gives "59:59". That is the boundary where the hours field appears.

The class header comment describes what `parseAccountLockData` does. I extend it with one sentence about the formatter so the summary stays complete. Nothing else in the class changes: no request map, key or URL is touched, so nothing the server sees is different. A test should pin the boundaries 0, 59, 60, 3599 and 3600, a negative input, and a large multi-digit-hours input. It should also check that `parseAccountLockText` on a bean with empty data returns "00:00", and that non-numeric data still throws `NumberFormatException` rather than returning text.

@@ -3,7 +3,8 @@
  * from httpUtilNew.commonHeadData(), puts the endpoint under the "url" key plus its own fields,
  * and passes the map to sendRequest. Results come back through the HttpUtilNew instance, not from
  * these methods. Password fields are MD5-hashed with JMD5Kit before they go into the map.
- * parseAccountLockData turns a response's data string into an int lock value.
+ * parseAccountLockData turns a response's data string into an int lock value in seconds;
+ * formatLockTime renders such a value as mm:ss, or HH:mm:ss once it reaches an hour.
  */
 package com.obvonix.xylc.utils.request;
 
@@ -14,6 +15,7 @@
 import com.obvonix.xylc.sharedpreferences.SaveCurrentUidUtil;
 import com.obvonix.xylc.utils.JMD5Kit;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
      * Created on the first getInstance call and reused afterwards; the class holds no other state.
      */
     private static PayRequest payRequest;
+
+    /**
+     * 锁定倒计时换算用
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static PayRequest getInstance() {
         if (payRequest == null) {
@@ -187,4 +195,31 @@
         }
         return 0;
     }
+
+    /**
+     * 锁定剩余时间格式化：不足一小时显示 mm:ss，否则显示 HH:mm:ss，负数按 0 处理
+     *
+     * @param seconds 剩余锁定秒数
+     * @return 倒计时文本
+     */
+    public String formatLockTime(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 账户锁定剩余时间文本，解析规则同 parseAccountLockData（非数字数据同样抛出 NumberFormatException）
+     *
+     * @param baseBean
+     * @return 倒计时文本
+     */
+    public String parseAccountLockText(BaseBean baseBean) {
+        return formatLockTime(parseAccountLockData(baseBean));
+    }
 }
